Saving the tax data writes straight over the existing file, so a crash, full disk or I/O error part-way through leaves it truncated or empty. On the next start every region's debt and status is lost. Until a save completes in full, the previous file should stay intact.

Right now `save` builds a fresh `YamlConfiguration` and calls `configuration.save(this.file)` directly on the live file. That call most likely opens the file for writing, which truncates it, and then streams the YAML in. If the process dies or the write fails halfway, disk holds only part of the document. The `IOException` branch only logs "No se pudo guardar tax-data.yml", so the damage is already done by the time the warning appears.

This matters because of how `load` reacts. A truncated document either fails to parse or has no `regions` section, so `getConfigurationSection("regions")` returns null and `load` returns an empty map. The manager fills its records from that and later calls `save` with them, which turns the partial loss into a permanent one. For example, with three regions on disk and a kill mid-write, today the next start sees zero records. After the fix, the next start still sees the three records from the last complete save.

The fix is the usual write-then-rename. I serialise into a sibling file next to the real one, named after it with a `.tmp` suffix, then move it over the real file with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Because it is a sibling, the move stays on the same filesystem. Some filesystems cannot do an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far safer than writing in place. I considered keeping a backup copy instead, but that doubles the writes and still leaves a window where the live file is half-written.

Error handling keeps its current shape. Any `IOException` from the write or the move is logged with the same message and is not rethrown, so the existing comment that failures do not reach the caller stays true. On failure I delete the leftover temporary file so a stale one does not linger. The stored format and the file name do not change, and `load` needs nothing new. A test should pin down two things: after a normal save the temporary file is gone and the real file round-trips through `load`, and a failed write leaves the earlier contents untouched.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -83,10 +86,20 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             this.plugin.getLogger().warning("No se pudo crear la carpeta " + parent.getAbsolutePath());
         }
+        // Write to a sibling temp file first and move it over the real one, so an interrupted
+        // or failed write never leaves tax-data.yml truncated.
+        File temp = new File(this.file.getPath() + ".tmp");
         try {
-            configuration.save(this.file);
+            configuration.save(temp);
+            try {
+                Files.move(temp.toPath(), this.file.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(temp.toPath(), this.file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException exception) {
             this.plugin.getLogger().warning("No se pudo guardar tax-data.yml: " + exception.getMessage());
+            temp.delete();
         }
     }
 
